The menu tests only follow each walk to its successful end. Nothing checks that a typed notification email stays off the server until it is saved, that stopping at the withdrawal confirmation keeps the account, or that withdrawing removes only the signed-in user. A test that opens home twice can also go on with the tonight switch the first home stored, not the server's current one. Cover these cases, along with Dine Tonight being turned off and a saved email appearing in a newly opened home, and keep every existing check. Mistakes here cost users their accounts.

The tests for the email and the withdrawal both look at the server once, after the last tap. That proves the last tap does something, but not that the earlier steps do nothing. An app that sent the email while it was being typed, or withdrew the account as soon as the confirmation appeared, would leave the server in the same final state and pass. For a withdrawal that is the worst mistake the screen could make, so I want the step just before the final tap pinned as well.

The withdrawal check is also narrow in another way. It asserts that `key` is no longer in `server.state.users` and says nothing about the rest of the map. Suppose the map holds keys a, b and c, and a is the signed-in user. If a withdrawal left the map empty, `assertFalse(key in server.state.users)` would still pass. If I compare the remaining keys with the set b and c, the empty map fails and only the correct result passes.

The third gap is in `menu()`. Its comment promises that home is used only after the tonight switch read from the server has been stored in preferences, so that the menu reflects the server's current value. That wait asks only whether a value is stored. For the first home in a test this is enough. For a second home in the same test, the value stored by the first one is still there, so the wait can end before the second home has heard from the server.

Take a test that sets `tonightEnabled` to true, opens home, finishes it, sets the switch to false and calls `menu()` again. With the present preference setup, the stored true satisfies the wait at once, and the menu may then be read while the old value is still in force. If the stored value is dropped first, the wait cannot end on it, and it lasts until the second home stores false or the allowance runs out. The opposite order, which `theMenuShowsTonightOnlyWhileTheServerHasItOn` uses, has the same weakness.

I drop the value with `remove(EXTRA_TO_NIGHT_ENABLED)` in the chain that already writes the token, the user key and the cached user. `commit()` then applies everything together before the activity is built. The alternative is to wait until the stored value equals `server.state.tonightEnabled`, but that would make the helper depend on how home stores the switch, and it would still end early whenever the old and new values happen to match. Removing the key puts a second home in the position of a first one, which is simpler to reason about.

Clearing all the preferences would also work for the switch, but it goes further than needed. A home opened later in a test would lose whatever else the earlier one stored, and a test about a returning user might care about that. Only the switch has a wait that depends on its absence, so only the switch is removed. For the first home in a test the removal should change nothing, because no earlier home of that test has stored the key.

With that in place I can test the direction that is missing today, where Dine Tonight is on and then goes off. The new test first asserts that the entry is offered while the switch is on. Without that, a menu that never showed the entry would pass the second half for the wrong reason. It then finishes the first home, turns the switch off and asserts that the next home no longer offers it.

Both tonight tests need the same question answered, so I move the visibility check into `offersTonight`. It keeps the three conditions the present assertion uses, namely a `TextView`, the text "Dine Tonight" and `isShown`, so a hidden label still counts as absent. The existing assertion that no view matches becomes `assertFalse(offersTonight(off))`. Since `none` is the exact negation of `any` for the same predicate, that check is as strict as before.

For the email, the present test goes through the settings, taps the row shown as "---" and fills the single visible `EditText`. I turn that part into `typeEmail`, which stops before Save, and the existing test calls it and carries on as before. The stopping point is deliberate: the helper has to end where the unsaved case begins. Had it included Save, the new test would need its own copy of the walk.

The unsaved test reads the user's email from the server before anything is typed and compares it with the value after a full allowance of settling. I compare with the earlier value rather than with null, so the test does not depend on how the server represents a missing address. The `settle(16) { false }` call matters here. A check made immediately after `setText` could run before a premature request arrives, and the test would then pass even though the app had sent it.

Saving has a gap of its own. The present test reads the screen of the same home on which the address was typed, so the text it finds could be left over from the typing. A second home gives a better answer. The new test waits for the address to reach the server, finishes the first home, opens another and checks that its email settings show the address. `menu()` seeds the cached user from the server's record, so this pins that a newly opened home displays a stored address. It does not prove that home fetched the address over the network.

For the withdrawal I use the same split. The walk up to the fully opaque confirmation becomes `withdrawUpToConfirmation`, which returns the confirmation layout. The existing test taps "Withdraw" on that layout and keeps its wait and its assertion. Returning the layout rather than the activity is enough, because both tests only need to look inside it. I leave the walk's body where it is, so the order of the steps and their waits does not move.

The test that stops at the confirmation needs one guard. If the walk ended somewhere without a "Withdraw" button, the user would stay on the server for a trivial reason, so the test first asserts that `find` locates the button in the returned layout. It then lets the full allowance pass and compares the whole set of user keys with the set taken before signing in. The whole set is a stronger check than the one key, and it also catches the removal of somebody else.

The key sets have to be copies, because a live view of the server's map would change along with it and the comparison would always succeed. `toSet()` makes a copy, and so does subtracting `key` from `keys`. One assumption remains: signing in must not add a user. The helper points the identity at an existing user's key, so that is probably the case, but it should be confirmed when the tests first run. The new cases need no imports, since they use only calls these tests already make and the standard library.

@@ -73,7 +73,10 @@
         // The token, user key and cached user JSON are written where HomeActivity reads them when
         // it starts; commit() writes at once, so they are in place before the activity is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(USER_ACCESS_TOKEN, token)
-            .putString(USER_ID_EXTRA_KEY, user["key"] as String).putString(EXTRA_USER_CACHE, Gson().toJson(user)).commit()
+            .putString(USER_ID_EXTRA_KEY, user["key"] as String).putString(EXTRA_USER_CACHE, Gson().toJson(user))
+            // The wait below only asks whether a tonight switch is stored, so one left by an earlier
+            // home of the same test is dropped here; otherwise the wait would end on that old value.
+            .remove(EXTRA_TO_NIGHT_ENABLED).commit()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Home is used only after the tonight switch read from the server has been stored in
         // preferences, so the menu opened next reflects the server's current value.
@@ -115,13 +118,28 @@
         assertTrue(shown.contains("Apache License, Version 2.0\nhttps://www.apache.org/licenses/LICENSE-2.0\n"))
     }
 
+    /** Whether [home]'s menu offers Dine Tonight; a label that exists but is hidden counts as absent. */
+    private fun offersTonight(home: HomeActivity): Boolean =
+        views(home.window.decorView).any { it is TextView && it.text == "Dine Tonight" && it.isShown }
+
+    @Test
+    fun aNewHomeDropsTonightOnceTheServerTurnsItOff() {
+        server.state.tonightEnabled = true
+        val on = menu()
+        // Without this check a menu that never offers Dine Tonight would pass the one below.
+        assertTrue(offersTonight(on))
+        on.finish()
+
+        server.state.tonightEnabled = false
+        val off = menu()
+        assertFalse(offersTonight(off))
+    }
+
     @Test
     fun theMenuShowsTonightOnlyWhileTheServerHasItOn() {
         server.state.tonightEnabled = false
         val off = menu()
-        // isShown is checked, so a Dine Tonight label that exists but is hidden still counts as
-        // absent.
-        assertTrue(views(off.window.decorView).none { it is TextView && it.text == "Dine Tonight" && it.isShown })
+        assertFalse(offersTonight(off))
         // The first home is finished so the second, built after the switch is turned on, is a
         // separate activity that reads the new server value.
         off.finish()
@@ -136,15 +154,20 @@
         assertTrue(tab.childFragmentManager.fragments.any { it is DineTonightFragment })
     }
 
-    @Test
-    fun aChangedNotificationEmailIsSavedOnTheServerAndShown() {
-        val home = menu()
+    /** Opens the email settings from [home]'s menu and types [email] as the first address, without saving it. */
+    private fun typeEmail(home: HomeActivity, email: String) {
         go(home, "Settings")
         go(home, "Email settings")
         // Tapping the row shown as "---" brings up the editable field that the next line fills.
         go(home, "---")
         // Exactly one EditText may be visible at this point, or single fails.
-        views(home.window.decorView).filterIsInstance<EditText>().single { it.isShown }.setText("aoi@example.com")
+        views(home.window.decorView).filterIsInstance<EditText>().single { it.isShown }.setText(email)
+    }
+
+    @Test
+    fun aChangedNotificationEmailIsSavedOnTheServerAndShown() {
+        val home = menu()
+        typeEmail(home, "aoi@example.com")
         go(home, "Save")
         // The wait ends once the first user's email on the server is no longer null, which happens
         // when the save has reached it.
@@ -155,9 +178,34 @@
     }
 
     @Test
-    fun aUserWhoWithdrawsWithAReasonIsGoneFromTheServer() {
-        val key = server.state.users.values.first()["key"] as String
-        val home = menu()
+    fun aTypedNotificationEmailStaysOffTheServerUntilItIsSaved() {
+        val before = server.state.users.values.first()["email"]
+        typeEmail(menu(), "aoi@example.com")
+        // The condition never holds, so an address sent too early has the whole allowance to reach
+        // the server before the check.
+        settle(16) { false }
+
+        assertEquals(before, server.state.users.values.first()["email"])
+    }
+
+    @Test
+    fun aSavedNotificationEmailIsShownByANewHome() {
+        val first = menu()
+        typeEmail(first, "aoi@example.com")
+        go(first, "Save")
+        settle(16) { server.state.users.values.first()["email"] == "aoi@example.com" }
+        // The address is looked for in a second home, where nothing was typed, so the text found
+        // there cannot be left over from the typing.
+        first.finish()
+
+        val second = menu()
+        go(second, "Settings")
+        go(second, "Email settings")
+        assertTrue(texts(second.window.decorView).contains("aoi@example.com"))
+    }
+
+    /** Walks from [home]'s menu to the withdrawal, gives a reason and returns the confirmation once it is fully shown. */
+    private fun withdrawUpToConfirmation(home: HomeActivity): View {
         go(home, "Settings")
         go(home, "FAQ")
         // FAQ also starts a new activity, so it is built from the intent home recorded.
@@ -181,11 +229,34 @@
         // The wait lasts until the confirmation layout is shown and fully opaque, so its fade-in
         // has ended before its button is tapped.
         settle(16) { confirm.isShown && confirm.alpha == 1f }
+        return confirm
+    }
+
+    @Test
+    fun aUserWhoWithdrawsWithAReasonIsGoneFromTheServer() {
+        val key = server.state.users.values.first()["key"] as String
+        val others = server.state.users.keys - key
+        val confirm = withdrawUpToConfirmation(menu())
         tap(confirm, "Withdraw")
         // A withdrawal removes the user's key from the server's user map, and the wait ends when
         // that happens.
         settle(16) { key !in server.state.users }
 
         assertFalse(key in server.state.users)
+        // Everyone but the signed-in user must still be there.
+        assertEquals(others, server.state.users.keys.toSet())
+    }
+
+    @Test
+    fun aUserWhoStopsAtTheConfirmationStaysOnTheServer() {
+        val before = server.state.users.keys.toSet()
+        val confirm = withdrawUpToConfirmation(menu())
+        // The button is there to be tapped, so only the missing tap keeps the user on the server.
+        assertTrue(find(confirm, "Withdraw") != null)
+        // The condition never holds, so a withdrawal sent too early has the whole allowance to
+        // reach the server before the check.
+        settle(16) { false }
+
+        assertEquals(before, server.state.users.keys.toSet())
     }
 }
